The Wi-Fi credential screen keeps its whole click handling inside one switch in onClick: the confirm branch reads and validates the fields and sets up the reused empty-password dialog, and the eye icon branch flips the password transformation and swaps the icon in two mirrored halves. The request code 1001 and result code 1002 are also bare numbers repeated between the launch and the result check. This screen should read as small, named steps, with each code defined once, so the connect hand-off can be changed safely. Behaviour must stay exactly as it is today.

Right now onClick does three unrelated jobs inside one switch, each in its own braced case block. The wifi_select case just shows wifiListDialog. The rt_sure case copies nameEdit and pswEdit into wifiName and wifiPassword, stops with a toast when the name is empty, and otherwise either shows passwordDialog or calls startConnect. The wifi_psw_hide case checks whether pswEdit's transformation method is the HideReturnsTransformationMethod singleton and flips both the method and hideIcon's image.

The awkwardness here is the shape, not a bug. A reader looking for the confirm rules has to scroll past dialog text setup. A reader looking for the visibility toggle finds two branches that each set a transformation and an icon, mirrored. The pairing of "visible means HideReturns plus wifi_hide" and "hidden means Password plus wifi_show" is only implied by which branch sets which pair. If someone changes one icon and forgets the other, nothing in the structure stops them.

The second weakness is the two magic numbers. startConnect launches WifiConnectFragment with 1001, and onActivityResult compares requestCode against 1001 and resultCode against 1002, then forwards 1002 through setResultCode. A comment in startConnect says "Request 1001 is matched in onActivityResult below". That comment exists only because the two literals have to agree by hand. If they drift apart, the chain-closing path silently stops working: the screen would just stay open after a successful connect, and no crash would point at the cause. Naming the codes once removes the need for that comment and makes the agreement structural.

For the codes I want two private static final ints on the class, one for the connect request (1001) and one for the "connected" result (1002). startConnect passes the request constant, and onActivityResult compares both constants and forwards the result constant through setResultCode. They stay private on purpose. The host that launches this screen uses its own 1001 request through PlaceHolderActivity.startFragmentForResult, and I don't want to imply a shared contract I can't confirm from here. The values don't change, so nothing a caller or the downstream fragment relies on moves.

For onClick, I keep the switch as the dispatcher, because it is the file's existing way of routing clicks, and make every case a one-liner. wifi_select still calls wifiListDialog.show() directly. There is nothing to name there. rt_sure calls a private onSureClicked, and wifi_psw_hide calls a private togglePasswordVisibility. The braces around each case go away, since no case declares locals.

onSureClicked takes over the rt_sure body unchanged in order. It assigns wifiName and wifiPassword first, then does the empty-name toast with an early return, then branches on an empty password. I keep the assignments at the top deliberately. onConfirm calls startConnect after the dialog, and startConnect reads those fields, so they must be set before the dialog appears, just as today. The bilingual comments travel with the code they describe.

The dialog setup becomes showEmptyPasswordDialog. It keeps the exact order of today: show() first, then setTitleText with wifi_sure_psw, setDescriptionText(null), and setButtonTexts with cancel and sure. I considered moving the text setup before show(), or into onViewReady once. But SnInputDialog is an external class, and I can't confirm from here that setting texts before show() takes effect. The existing comment already explains that the texts are reapplied because the instance is reused. So I keep the call order and the comment as they are.

For the toggle, the tempting simplification is a boolean field that tracks visibility. I reject it. Today the decision reads the actual transformation method by identity, so whatever the layout or the input type sets at start decides the first tap. A separate flag could disagree with the widget's real state, for example if the layout ever started the field as visible. So I split the toggle into isPasswordVisible, which keeps the identity comparison against HideReturnsTransformationMethod.getInstance(), and setPasswordVisible(boolean). The toggle is then setPasswordVisible(!isPasswordVisible()).

setPasswordVisible keeps the method and the icon together in one place. When visible is true it sets HideReturnsTransformationMethod and the wifi_hide icon. When false it sets PasswordTransformationMethod and the wifi_show icon. I write it as an if/else instead of two ternaries, which matches the file's plain style. It also avoids relying on how the conditional's type resolves across the two transformation classes. The existing comment about identity comparison moves onto isPasswordVisible, reworded so it still says that any other method, PasswordTransformationMethod included, counts as hidden and makes the tap reveal.

Two example inputs show nothing changes. Say the field shows the default password transformation and the user taps the eye. Today the identity check is false, so the else branch sets HideReturns and wifi_hide. After the change, isPasswordVisible returns false, setPasswordVisible(true) runs, and it sets HideReturns and wifi_hide. Tap again: today the check is true, so Password and wifi_show. After the change, isPasswordVisible is true, setPasswordVisible(false) runs, and it sets Password and wifi_show. Same pairs, same order.

For the confirm path, take name "home" with an empty password. Today the rt_sure case stores "home" and "", skips the toast, and shows passwordDialog with its texts. After the change, onSureClicked stores the same values and calls showEmptyPasswordDialog, which does the same four dialog calls in the same order. With name "" the toast with wifi_name_null shows and nothing else happens, in both versions. On the result side, a request of 1001 and a result of 1002 still call setResultCode(1002) and finishHost. Any other pair still leaves the screen open.

Other pieces stay as they are. onConfirm and onCancel still dismiss the dialog, and onConfirm still calls startConnect. onViewReady still wires the three click listeners and the wifiListDialog listener. The fields and every public or overridden signature stay the same. The test that opens this fragment with an empty Intent and the host that starts it for result both see the same behaviour. The class header comment still speaks of the 1002 result, which remains true because the constant carries that value.

A test for this should pin the behaviour that the old structure made easy to break. After tapping the eye twice from the initial state, the transformation should be back where it started and the icon should be wifi_show. Confirming with an empty name should launch nothing. Confirming with a name and an empty password should show the dialog without launching WifiConnectFragment. Confirming from the dialog should launch with needSelectKey false and the typed name and an empty password. Finally, delivering result 1002 for request 1001 should finish the host with 1002, while 1002 for any other request code should not.

@@ -32,6 +32,15 @@
    private RoundTextView sureButton;
 
    /**
+    * Request code used to start WifiConnectFragment and matched in onActivityResult.
+    */
+   private static final int REQUEST_CONNECT = 1001;
+   /**
+    * Result code from WifiConnectFragment meaning the setup chain should close; passed up as is.
+    */
+   private static final int RESULT_CONNECTED = 1002;
+
+   /**
     * Read from the fields on each confirm click and used by startConnect, including after the
     * empty-password dialog.
     */
@@ -48,8 +57,7 @@
       intent.putExtra(WifiConstants.needSelectKey, false);
       intent.putExtra(WifiConstants.wifiNameKey, wifiName);
       intent.putExtra(WifiConstants.wifiPswKey, wifiPassword);
-      // Request 1001 is matched in onActivityResult below.
-      PlaceHolderActivity.startFragmentForResultWithIntent(this, WifiConnectFragment.class, intent, 1001);
+      PlaceHolderActivity.startFragmentForResultWithIntent(this, WifiConnectFragment.class, intent, REQUEST_CONNECT);
 
    }
 
@@ -106,10 +114,10 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Only 1001 with 1002 is handled, so a cancelled or failed connect leaves this screen open
-      // for another try.
-      if (requestCode == 1001 && resultCode == 1002) {
-         setResultCode(1002);
+      // Only REQUEST_CONNECT with RESULT_CONNECTED is handled, so a cancelled or failed connect
+      // leaves this screen open for another try.
+      if (requestCode == REQUEST_CONNECT && resultCode == RESULT_CONNECTED) {
+         setResultCode(RESULT_CONNECTED);
          finishHost();
       }
    }
@@ -117,51 +125,74 @@
    @Override
    public void onClick(View v) {
       switch (v.getId()) {
-         case R.id.wifi_select:{
+         case R.id.wifi_select:
             wifiListDialog.show();
-         }
-         break;
-         case R.id.rt_sure: {
-            wifiName = nameEdit.getText().toString();
-            wifiPassword = pswEdit.getText().toString();
-
-            // A name is required; an empty name stops here with a toast.
-            if (TextUtils.isEmpty(wifiName)) {
-               //请输入wifi名称
-               ToastUtil.showToast(getBaseActivity(), getString(R.string.wifi_name_null));
-               return;
-            }
-
-            if (TextUtils.isEmpty(wifiPassword)) {
-               //wifi首页没有密码 需要提示
-               //password is empty , if you sure ,continue
-               passwordDialog.show();
-               // The dialog instance is reused, so its title, description and buttons are set on
-               // every show.
-               passwordDialog.setTitleText(getString(R.string.wifi_sure_psw));
-               passwordDialog.setDescriptionText(null);
-               passwordDialog.setButtonTexts(getString(R.string.common_txt_cancel), getString(R.string.common_btn_sure));
-            } else {
-               startConnect();
-            }
-         }
-         break;
-         case R.id.wifi_psw_hide: {
-            // The check compares against the shared singleton by identity. Any other method, such
-            // as PasswordTransformationMethod, falls to the else branch, so that tap reveals the
-            // text.
-            if (pswEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-               pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-               hideIcon.setImageResource(R.mipmap.wifi_show);
-            } else {
-               pswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-               hideIcon.setImageResource(R.mipmap.wifi_hide);
-            }
-         }
-         break;
-
+            break;
+         case R.id.rt_sure:
+            onSureClicked();
+            break;
+         case R.id.wifi_psw_hide:
+            togglePasswordVisibility();
+            break;
          default:
             break;
+      }
+   }
+
+   /**
+    * Reads the fields, requires a name, and either connects or asks about an empty password first.
+    */
+   private void onSureClicked() {
+      wifiName = nameEdit.getText().toString();
+      wifiPassword = pswEdit.getText().toString();
+
+      // A name is required; an empty name stops here with a toast.
+      if (TextUtils.isEmpty(wifiName)) {
+         //请输入wifi名称
+         ToastUtil.showToast(getBaseActivity(), getString(R.string.wifi_name_null));
+         return;
+      }
+
+      if (TextUtils.isEmpty(wifiPassword)) {
+         //wifi首页没有密码 需要提示
+         //password is empty , if you sure ,continue
+         showEmptyPasswordDialog();
+      } else {
+         startConnect();
+      }
+   }
+
+   private void showEmptyPasswordDialog() {
+      passwordDialog.show();
+      // The dialog instance is reused, so its title, description and buttons are set on
+      // every show.
+      passwordDialog.setTitleText(getString(R.string.wifi_sure_psw));
+      passwordDialog.setDescriptionText(null);
+      passwordDialog.setButtonTexts(getString(R.string.common_txt_cancel), getString(R.string.common_btn_sure));
+   }
+
+   private void togglePasswordVisibility() {
+      setPasswordVisible(!isPasswordVisible());
+   }
+
+   /**
+    * The check compares against the shared singleton by identity. Any other method, such as
+    * PasswordTransformationMethod, counts as hidden, so the next tap reveals the text.
+    */
+   private boolean isPasswordVisible() {
+      return pswEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+   }
+
+   /**
+    * Sets the password transformation and the matching icon together.
+    */
+   private void setPasswordVisible(boolean visible) {
+      if (visible) {
+         pswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+         hideIcon.setImageResource(R.mipmap.wifi_hide);
+      } else {
+         pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         hideIcon.setImageResource(R.mipmap.wifi_show);
       }
    }
 
